When a new mail is opened as an EML draft, the "To" field is always empty, even though the receiver is known, so the user has to type it again. The draft should carry the receiver, including several addresses separated by commas or semicolons, and the name if given. An unreadable receiver must not stop the draft.

The EML route creates a MimeMessage, sets the subject and then goes straight on to the flags. Nothing between those steps puts a recipient on the message, so the receiver is dropped without notice. The macOS helper calls sendWithCreateEML with both a recipientName and a recipientEmail, so a name and an address do arrive there. For a receiver of info@example.org and the subject Invoice, the present lines give a draft with the subject Invoice and no To header. With the change the same call also gives To: info@example.org.

I set the recipients right after the subject, because both are plain headers of the same message and jakarta.mail already offers InternetAddress for this. Writing the raw text into a To header would be shorter, but it would skip address parsing and the encoding of names with non-ASCII letters. I turn semicolons into commas before parsing, since desktop mail users commonly separate addresses that way while the parser expects commas. So a@example.org;b@example.org becomes two To addresses. The cost is that a semicolon inside a quoted display name becomes a comma too, which I accept.

A few cases need care. An empty or null recipientEmail leaves the draft without a To header, as now. The name is applied only when there is exactly one address, because one name cannot sensibly label several; in that case it replaces any display name already in the address text. Text that fails to parse, such as "Meyer <", raises an AddressException. Today such a receiver does no harm on this route, so I catch the exception, log a warning and let the draft open without a recipient instead of failing the whole action.

A test should read the written draft back and check the To header for one address, for one address with a name, for a semicolon list, and for an empty receiver. It should also pin down that the unparseable text still yields a draft with its subject intact.

@@ -42,7 +42,10 @@
 import jakarta.activation.DataHandler;
 import jakarta.activation.FileDataSource;
 import jakarta.mail.Flags;
+import jakarta.mail.Message;
 import jakarta.mail.Session;
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -275,6 +278,21 @@
 			session.setDebug( false );
 			MimeMessage newMessage = new MimeMessage( session );
 			newMessage.setSubject( subject );
+			// Several addresses may be separated by commas or semicolons. A receiver that can't be
+			// parsed is only logged, so the draft still opens without it.
+			if( !StringUtils.isEmpty( recipientEmail ) ) {
+				try {
+					InternetAddress[] recipients = InternetAddress.parse( recipientEmail.replace( ';', ',' ) );
+					// The name can only belong to a single address.
+					if( recipients.length == 1 && !StringUtils.isEmpty( recipientName ) ) {
+						recipients[0].setPersonal( recipientName, "UTF-8" );
+					}
+					newMessage.setRecipients( Message.RecipientType.TO, recipients );
+				}
+				catch( AddressException exc ) {
+					log.warn( "Can't parse the receiver, creating the draft without it: ", exc );
+				}
+			}
 			// Only the DRAFT flag is set; every other listed flag is cleared explicitly.
 			newMessage.setFlag( Flags.Flag.DRAFT, true );
 			newMessage.setFlag( Flags.Flag.ANSWERED, false );
